Picking a contact from the phone book often leaves a number that the confirm check then refuses. Contact numbers usually carry spaces, dashes or a +86 prefix, and pasted numbers can look the same. Also, when a contact has several numbers, the field ends up with whichever row comes last, which may be a landline. The user then has to clean the number by hand before the gift can be sent. Picked and typed numbers should be reduced to a bare mobile number before checking and sending, and a contact's usable mobile number should be preferred over its other entries.

Today the contact pick in onActivityResult copies Phone.NUMBER exactly as the contacts provider stores it. It does this for every row of the contact, so each row overwrites phoneEdit and the last row wins. showErrorOrDefault then trims the field and passes it to PhoneValidator.isValid. If that passes, it stores the trimmed text in giftRequest.phone. Nothing in between removes the formatting that phone books add.

PhoneValidator probably accepts only a bare eleven-digit mobile number, which is what the confirm check exists to enforce. A stored number like "138 1234 5678" or "+86 138-1234-5678" therefore most likely fails with "手机号码非法", even though the user picked a perfectly good contact. The picker is meant to save typing, but for formatted entries it gives a field the confirm button will reject. The last-row-wins loop adds a second problem. For a contact holding a mobile and a landline, the field can end up showing "010-12345678" purely because of row order.

The cause sits in this file: the number is used as stored, with no step that turns it into the form the validator and the server expect. I want one small private helper that keeps only the digits and drops a leading country code. It drops "86" when the remaining digit string is thirteen long and "0086" when it is fifteen long. Those lengths are eleven plus the prefix, so a real eleven-digit number that happens to start with 86 is left alone.

Both paths use the helper. In the picker loop I normalize each row and skip any row that comes out empty. I remember the last non-empty result and stop at the first row that passes PhoneValidator.isValid. After closing phonesCursor, the field gets the first valid number if there is one, otherwise the last normalized one. Showing the last normalized number when nothing validates keeps today's behaviour of putting something in the field, so the user sees what the contact holds and gets the usual message on confirm. A contact with no phone rows still leaves the field unchanged, as the while loop never runs in both versions. One small difference: a contact whose only numbers contain no digits at all now leaves the field as it was, instead of writing those characters in.

In showErrorOrDefault I keep the empty check on the trimmed raw text. The validation then runs on the normalized value, and the normalized value is what goes into giftRequest.phone. Keeping the empty check on the raw text preserves the order of messages. Input like "abc" is non-empty, so it still reaches the validator and gets "手机号码非法" rather than "请输入手机号", because normalizing it gives an empty string that the validator presumably rejects.

I considered normalizing only the picked numbers, since the field would then already hold digits. But a number pasted from a message has the same separators, and the confirm path is where the value is actually checked and sent. Normalizing in only one of the two places would leave half the problem. Another option is loosening the check itself by accepting separators in the validator. That lives in a library this file only calls, and it would still send formatted text to the server, which probably expects digits. Reducing the text here keeps the request parameters in the form they already take when the user types a clean number.

The amount check, the request type 82, the URL and the RequestParams.giftParams call all stay as they are. Only the phone value going into giftRequest changes, and only for input that contains non-digit characters or the country prefix. A clean "13812345678" is sent exactly as before. The exception handling around the contact lookup is untouched, so a permission failure still shows "请检查权限设置". The header comment and the inline comments that describe the last-row-wins behaviour and the validation order have to be corrected to match.

Some examples. Today, picking a contact stored as "+86 138-1234-5678" puts that text in the field, and confirming most likely gives "手机号码非法". With the change, the digits are "8613812345678", thirteen long with an 86 prefix, so the field shows "13812345678" and the request carries that. A contact with rows "13812345678" then "010-12345678" currently ends with "010-12345678" in the field. Afterwards the first row validates, the loop stops, and the field shows "13812345678". Typing "138 1234 5678" by hand today is rejected; afterwards it is sent as "13812345678".

A test should cover the helper on its own. It should check that "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", and that "8613812345678" loses the prefix. It should also check that an eleven-digit number starting with 86 and "010-12345678" keep all their digits. For the picker it should check that the first validating row beats later rows, that the last normalized row is used when none validate, and that a contact without rows leaves the field unchanged. For confirm it should check that whitespace-only input still gives the empty-phone message.

Once normalizing runs in both places, the picker writes exactly what the confirm path would produce anyway. Running it a second time on an already clean number does nothing, so the two paths cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give an amount to another person identified by phone number, optionally notifying
  * them by SMS. The phone number can be typed or filled from a contact chosen in the phone book;
- * that result arrives in onActivityResult under request code 1001. The confirm button is wired to
+ * that result arrives in onActivityResult under request code 1001. Typed and picked numbers are
+ * reduced to bare digits without an 86 or 0086 prefix before use. The confirm button is wired to
  * ConfirmClickListener. showErrorOrDefault checks the input and sends request 82 with app.userInfo
  * and giftRequest. onSuccess posts message 1 to GivingHandler when the server reports success, and
  * hideKeyboard shows the success toast.
@@ -67,20 +68,21 @@
      */
     final void showErrorOrDefault() {
         // Checks run in order and stop at the first failure: empty amount, empty phone, then
-        // PhoneValidator. Apart from being non-empty, the amount is sent as the trimmed text with
-        // no further check.
+        // PhoneValidator on the normalized phone. Apart from being non-empty, the amount is sent
+        // as the trimmed text with no further check. The phone is sent in its normalized form.
         String money = moneyEdit.getText().toString().trim();
         if (money.length() == 0) {
             showToast("请输入赠送金额");
         } else {
             String phone = phoneEdit.getText().toString().trim();
+            String normalizedPhone = normalizePhone(phone);
             if (phone.length() == 0) {
                 showToast("请输入手机号");
-            } else if (!PhoneValidator.isValid(phone)) {
+            } else if (!PhoneValidator.isValid(normalizedPhone)) {
                 showToast("手机号码非法");
             } else {
                 giftRequest.money = money;
-                giftRequest.phone = phone;
+                giftRequest.phone = normalizedPhone;
                 giftRequest.sendSms = smsCheckBox.isChecked();
                 // The reply is handled in onSuccess as type 82.
                 httpRequest = new HttpRequest((byte) 82, "http://app.driver-service.example/jeecg/kqMoneyInfoController.do?presentMoney",
@@ -95,6 +97,29 @@
     final void hideKeyboard() {
         // Only a toast is shown; the screen stays open with its inputs as entered.
         showToast("赠送成功");
+    }
+
+    /**
+     * 去掉号码中的空格、横线等分隔符以及国家码前缀，得到纯数字手机号
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -146,13 +171,29 @@
                         Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{contactId}, null);
-                        // Each number overwrites the field, so for a contact with several numbers
-                        // the last row returned is kept.
+                        // Each number is normalized; the first one that passes PhoneValidator is
+                        // used. If none does, the last normalized number is shown so the user can
+                        // correct it. Numbers without any digits are skipped.
+                        String chosenPhone = null;
+                        String lastPhone = null;
                         while (phonesCursor.moveToNext()) {
-                            String phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); //读取联系人手机号
-                            phoneEdit.setText(phone);
+                            String phone = normalizePhone(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))); //读取联系人手机号
+                            if (phone.length() == 0) {
+                                continue;
+                            }
+                            lastPhone = phone;
+                            if (PhoneValidator.isValid(phone)) {
+                                chosenPhone = phone;
+                                break;
+                            }
                         }
                         phonesCursor.close();
+                        if (chosenPhone == null) {
+                            chosenPhone = lastPhone;
+                        }
+                        if (chosenPhone != null) {
+                            phoneEdit.setText(chosenPhone);
+                        }
                     } catch (Exception ex) {
                         // Any failure during the lookup shows a hint to check the permission
                         // settings.
